A data channel that fails is noticed today only by the next read of the media source. That read finds either the buffer-overflow error or the "connection closed" error. If playback is paused or nothing is reading, nothing learns that the direct connection has gone. The UI cannot show it or switch to another transport. The observer should take an optional listener that is told once, with the error, when the channel first fails by overflow or by closing. The existing two-argument construction must keep working exactly as now.

The observer reports failures in two ways: through the transport and through `opened`. When `messageQueue.offer` refuses a frame, `onMessage` stores a new `IOException("För stor mediebuffert")` in `pendingError`. When the state turns `CLOSED`, `onStateChange` builds `IOException("Direktanslutningen avslutades")`, stores it in `pendingError`, fails `opened`, and pushes the exception into the queue to wake a blocked reader. All of this waits for someone to read. The `opened` future helps only before the channel opens. After that, a channel that drops or overflows while nobody reads goes unnoticed until the next read.

I want an optional callback that receives the `IOException` itself. The caller then gets the same error object the reader would later see, and can show it or decide whether to fall back. `Consumer<IOException>` from the standard library fits: it passes the cause, and the file already works in terms of `IOException`. A bare `Runnable` would lose the cause. Another `CompletableFuture` next to `opened` would be one-shot and fit the open handshake, but a listener is easier for the UI to attach. I could also poll `pendingError` from outside, but that just moves the problem to whoever polls.

Construction stays compatible. The source probably constructs the observer with `new MediaChannelObserver(this, channelOpen)`. I keep that two-argument constructor and make it delegate to a new three-argument one with a null listener. A null listener means exactly today's behaviour. The new field is public and final, like `transport` and `opened`.

The main edge case is repetition. After an overflow the queue stays full until the reader drains it, so every further frame fails `offer` again and replaces `pendingError` with a fresh exception. A close very often follows. Calling the listener on every one of those would flood the UI on the WebRTC callback thread. So a private `AtomicBoolean` guards the call, and only the first failure reaches the listener. `compareAndSet` keeps this correct if state and message callbacks ever come from different threads. When the listener is null the flag is never touched, which does no harm.

What `pendingError` holds, the order of the steps in the `CLOSED` branch, the messages and the queue wake-up all stay as they are. The overflow path now keeps its exception in a local so that the same object goes to both `pendingError` and the listener. The listener runs last in the `CLOSED` branch, after `opened` has failed and the queue has been woken. Anything it triggers therefore sees the transport already in its failed state. The overflow comment gets a clause saying the listener hears of the overflow at once. A comment on the field says the callback runs on the WebRTC callback thread and must not block.

Two examples. Take an open channel whose reader has stalled, so the queue fills. The next frame fails `offer`, then another, then the channel reaches `CLOSED`. Today `pendingError` ends up as the close error and nothing is notified until a read. With the change `pendingError` ends the same way, and the listener is called exactly once, with the "För stor mediebuffert" exception from the first refused frame. In the second case the channel simply goes `CLOSED` while paused. Today only the queued exception and `pendingError` record it. Now the listener also receives the "Direktanslutningen avslutades" exception right away. With the two-argument constructor both cases behave exactly as before.

A test should build the observer with a recording listener and a transport whose queue is full. It should deliver several messages and then a `CLOSED` state, and assert one call carrying the overflow message. A second test should close a channel that never overflowed and assert one call with the close message, plus the queued exception as before. A third should check that the two-argument constructor still completes `opened` on `OPEN` and never throws for the missing listener.

@@ -7,16 +7,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.webrtc.DataChannel;
 
 public final class MediaChannelObserver implements DataChannel.Observer {
     public final WebRtcMediaDataSource transport;
     public final CompletableFuture opened;
+    // Optional. Told once, on the WebRTC callback thread, the first time the channel fails by
+    // overflow or by closing. It must not block.
+    public final Consumer<IOException> failureListener;
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     public MediaChannelObserver(WebRtcMediaDataSource webRtcMediaDataSource, CompletableFuture completableFuture) {
+        this(webRtcMediaDataSource, completableFuture, null);
+    }
+
+    public MediaChannelObserver(WebRtcMediaDataSource webRtcMediaDataSource, CompletableFuture completableFuture,
+            Consumer<IOException> failureListener) {
         this.transport = webRtcMediaDataSource;
         this.opened = completableFuture;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,8 +47,10 @@
             return;
         }
         // offer fails without blocking once the queue holds 40 messages. The overflow then shows
-        // up as an error on the next read.
-        this.transport.pendingError = new IOException("För stor mediebuffert");
+        // up as an error on the next read, and the failure listener hears of it at once.
+        IOException overflow = new IOException("För stor mediebuffert");
+        this.transport.pendingError = overflow;
+        reportFailure(overflow);
     }
 
     @Override
@@ -58,9 +72,19 @@
                 // Queuing the exception wakes a takeMessage blocked in poll at once, instead of
                 // after its 20-second timeout.
                 this.transport.messageQueue.offer(iOException);
+                reportFailure(iOException);
                 return;
             default:
                 return;
         }
     }
+
+    private void reportFailure(IOException error) {
+        // Refused frames keep arriving after an overflow, and a close usually follows, so only
+        // the first failure is passed on.
+        if (this.failureListener == null || !this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.failureListener.accept(error);
+    }
 }
